Tapping a ringtone option plays a preview, but tapping the same option again starts the preview over. The only taps available on an option start a sound, so a user who has heard enough has no way here to silence it. A tap on the option whose preview is playing should just stop the sound: the choice and its dot stay as they are, and no selection event is logged for that tap. Tapping again afterwards, or tapping another option, should play as today. The chosen option should also report itself as selected, so that screen readers can tell it apart.

Every tap currently takes the same path through onClick. It marks the tapped view with ic_dot and the other option views with ic_empty_selector, stops playback, sets ringtoneOptions.playing to true and hands a new DeferredAction to a fresh executor. Nothing on that path asks whether the tapped option is the one already being previewed, so a repeated tap can only mean "play it again". The gap is a missing early decision, not a fault in the stopping code, which already does what a silent stop needs.

Two facts are needed for that decision: whether a preview is running, and whether it belongs to this option. The first is there, since ringtoneOptions.playing is set to true just before playback is started and is cleared when the player is released. The second is recorded nowhere except as a picture beside the text. Comparing compound drawables to find it would be brittle, because getDrawable may well return a new object on each call, and the meaning of a tap should not depend on artwork.

The view's own selected state fits better. If marking an option also calls setSelected, then playing together with ringtoneView.isSelected() means that the last tapped option is this one and its preview is still flagged as running. A field in the listener would be worse: there is probably one listener per option, so each would have to be told when another option takes over. The loop over optionViews already visits every other view at that moment, so the state can be cleared there without new plumbing. It also gives accessibility services a real property to announce, where today there is only a dot.

Because the dot and the selected state must never disagree, I want one place that sets both. The two marking passages do the same work with a different drawable: fetch it, size it to its intrinsic bounds, set it on the left. I fold them into markOption with a boolean, and setSelected sits beside setCompoundDrawables. In the same way the stop sequence is now needed from two places, so it becomes stopPreview with its order unchanged: PlaybackCounter first, then the flag cleared, then releasePlayer.

Take a user who taps option A twice while it plays. Under the present lines the second tap finds playing true, sets it to false, releases the player, sets it back to true and queues another DeferredAction, so A starts over. Under the new lines the second tap finds playing true and A selected, calls stopPreview, leaves playing false and returns. A third tap finds playing false, skips the early branch and starts A again.

Now take a tap on A followed by a tap on B. After the first tap A is selected and playing is true. On the second tap B is not selected, so the early branch is skipped; B gets the dot and the selected state, A gets the empty selector and loses it, the old player is released and B starts. That is today's result apart from the selected state. On a freshly opened screen no option has been marked by a tap and playing is presumably false, so the first tap plays, even on an option that is already the saved choice.

The check goes ahead of the selection logging on purpose. The event stands for choosing a ringtone, and silencing a preview chooses nothing, so counting it would inflate the figures. It does mean that repeated taps, which currently each reach the logging, will produce fewer events, and whoever reads those numbers should know. Returning early also leaves the dot untouched, so the option remains visibly chosen.

Some things rest on code elsewhere and still have to be checked. If playing is not cleared when a preview ends by itself, the next tap on that option would only clear the flag and a further tap would be needed to hear it again. Two very quick taps could also stop before the DeferredAction has created its player; the existing stop and release sequence has the same window, but here no later preview would cover it. Finally, setSelected refreshes the view's drawable state, so a text colour or background that reacts to selection would start to show it. That would probably be welcome, but the layout deserves a look.

A test should pin down the sequence more than the drawing. One tap leaves playing true and only the tapped view selected. A second tap on the same view leaves playing false, calls releasePlayer once, logs no further event and keeps that view selected. A third sets playing to true again. A tap on a different option moves the selected state over and leaves playing true, which guards against the early return catching more than it should.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one ringtone option. It logs the choice, marks the tapped option with a dot and
  * the others with an empty selector, stops whatever is playing, and starts playback of the chosen
- * ringtone on a background thread.
+ * ringtone on a background thread. A tap on the option whose preview is playing only stops it.
  */
 package com.pelrenor.app.views;
 
@@ -39,6 +39,12 @@
 	@Override
 	public final void onClick(final View view)
 	{
+		// A second tap on the option being previewed only silences it. The choice itself does not
+		// change, so the markers stay and no selection event is logged.
+		if (ringtoneOptions.playing && ringtoneView.isSelected()) {
+			stopPreview();
+			return;
+		}
 		// A selection event labelled with the option's text is logged only when selectedRingtone
 		// is "call" or "text"; for any other value nothing is logged.
 		boolean isCallRingtone = ringtoneOptions.selectedRingtone.equals("call");
@@ -56,28 +62,14 @@
 					ringtoneTextView.getText().toString()
 			);
 		}
-		final Drawable drawable = ringtoneOptions.getDrawable(R.drawable.ic_dot);
-		// setCompoundDrawables draws each drawable at its own bounds, so each one is sized to its
-		// intrinsic width and height first.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		ringtoneTextView.setCompoundDrawables(drawable, null, null, null);
+		markOption(ringtoneTextView, true);
 		final ArrayList<TextView> optionViews = ringtoneOptions.optionViews;
 		for (int i = 0; i < optionViews.size(); ++i) {
 			if (optionViews.get(i) != ringtoneTextView) {
-				final TextView textView = optionViews.get(i);
-				final Drawable drawable2 = ringtoneOptions.getDrawable(R.drawable.ic_empty_selector);
-				drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-				textView.setCompoundDrawables(drawable2, null, null, null);
+				markOption(optionViews.get(i), false);
 			}
 		}
-		PlaybackCounter.getInstance();
-		PlaybackCounter.stopPlayback();
-		// A player that is still marked as playing is released before the flag is set again for
-		// the new preview.
-		if (ringtoneOptions.playing) {
-			ringtoneOptions.playing = false;
-			ringtoneOptions.releasePlayer();
-		}
+		stopPreview();
 		ringtoneOptions.playing = true;
 		// Each click gets its own single-thread executor. shutdown() still lets the queued
 		// DeferredAction run, and then lets the thread end.
@@ -85,4 +77,28 @@
 		executor.execute(new DeferredAction(ringtoneOptions, ringtoneChoices, choiceIndex, ringtoneValue, 4));
 		executor.shutdown();
 	}
+
+	// Shows one option as chosen or not chosen. The selected state goes with the drawable: a later
+	// tap on the option checks it, and screen readers can announce it.
+	private void markOption(final TextView optionView, final boolean chosen)
+	{
+		final Drawable drawable = ringtoneOptions.getDrawable(chosen ? R.drawable.ic_dot : R.drawable.ic_empty_selector);
+		// setCompoundDrawables draws each drawable at its own bounds, so each one is sized to its
+		// intrinsic width and height first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		optionView.setCompoundDrawables(drawable, null, null, null);
+		optionView.setSelected(chosen);
+	}
+
+	// Stops whatever is playing and leaves the playing flag cleared.
+	private void stopPreview()
+	{
+		PlaybackCounter.getInstance();
+		PlaybackCounter.stopPlayback();
+		// Only a player that is still marked as playing needs to be released.
+		if (ringtoneOptions.playing) {
+			ringtoneOptions.playing = false;
+			ringtoneOptions.releasePlayer();
+		}
+	}
 }
